The launch run always finishes green and prints whatever is on screen, even when the ad config exchange never happens. The local server answers every path with the config, so a wrong request path still looks like a successful fetch. If the 1000 polling rounds run out while the banner still reads "Banner" and no toast has appeared, the run just prints "Banner: Banner" and passes. The run should fail clearly in both cases, so that a broken fetch cannot hide behind a passing launch. The printed lines and the screenshot should still be produced first, to help diagnose the failure.

The run starts a JDK HttpServer on a free local port and registers one context at "/". It stores "http://127.0.0.1:<port>/ads.json" under ad_config_url in the settings preferences and then starts the activity. The handler ignores the request path and always answers 200 with the fixed JSON body. Its own comment admits this: the /ads.json path in the stored URL is never checked. After setup the test polls up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the banner text is no longer "Banner" or a toast has been shown. Then the server is stopped, the spinner items, banner text and latest toast are printed, and the decor view is drawn into target/screen.png.

There are two holes, and both let a broken config fetch pass. The first is in the handler. If the activity builds its request from something other than the stored URL, or mangles the path, the server still hands back the config and the banner still changes. The run then looks exactly like a correct fetch. The second is the wait loop. Its bound is only a timeout, and nothing after it tells a loop that ended because the screen reacted from one that simply used up its 1000 rounds. In the second case the test prints "Banner: Banner", writes a screenshot of the untouched screen and passes.

My fix has the server serve the config only for /ads.json and count those requests. Any other path gets an empty 404, with -1 as the response length so no body is sent, and the path is remembered for the failure message. The handler runs on the server's dispatcher thread, not the test thread, so the counter is an AtomicInteger and the remembered path is an AtomicReference. Both are effectively final, so the lambda can capture them. Checking getRequestURI().getPath() rather than the full URI means a query string added by the client does not count as a wrong path.

For the timeout I take a snapshot right after the loop. It uses the same two conditions the loop itself tests, the banner text differing from "Banner" or the toast count being above zero, and stores the result in a boolean. I thought about giving the loop a counter that lives outside it and comparing that counter to 1000. But the loop can exit on its last round with the condition already met, so testing the outcome directly is both simpler and exact. The snapshot is taken before the server stops and before the view is measured for the screenshot, so it reflects what the wait saw.

Where the checks go matters. If I asserted right after the loop, a failure would skip the printed server list, the banner line and the PNG, which are exactly what someone needs when the fetch goes wrong. So both assertions go at the very end, after the PNG stream is closed. The server is still stopped right after the wait, as before, so a failing assertion cannot leave the dispatcher thread running. The printed output, its order and the screenshot size stay as they are.

Take a run where the activity requests /ads.json and the banner changes on the third round. Today the handler answers 200, the loop ends early and the test passes. After the fix the handler answers the same way, the count becomes 1, the snapshot is true, and both assertions hold, so the outcome is unchanged. Now take an activity that asks for /config.json instead. Today it gets the config and passes. After the fix it gets a 404 and the count stays 0. If the app shows a toast about the failure, the loop still ends early and the reaction check passes, but the request check fails with a message naming "/config.json" as the last other path requested.

If nothing happens at all, because no request is made and no text or toast changes, the loop runs all 1000 rounds, at least ten seconds of sleeping. Today that ends in "Banner: Banner" and a pass. After the fix both checks fail, after the output and the PNG are written. JUnit reports the first failing assertion, which is the missing request, and that is the more basic cause.

Some edge cases. A client that makes several requests, such as a retry, is fine, because the check is only that the count is above zero. A stray request for a favicon or similar path gets a 404 and is remembered, but it only shows up in the message if no /ads.json request arrived. The reaction check keeps the loop's own assumption that a successful load changes the banner away from "Banner". The test already relies on that to stop waiting early, so I add no new guess about the app's text.

Beyond the handler and the checks, the imports need the static assertTrue and the two atomic classes. The comments need updating too: the handler comment no longer fits, and the header comment should say that the run now fails after writing its output, not just print it. A reader of the result should be able to tell that a green run means the config really came from /ads.json and the screen reacted within the wait.

@@ -1,13 +1,16 @@
 /*
  * Runs the activity under Robolectric with native graphics, against a local JDK HTTP server that
  * serves a fixed ad config JSON. It then prints the server list, the banner text and any toast,
- * and renders the window to a PNG. The server is started, its URL is stored in the settings
+ * and renders the window to a PNG. Only after the output and the PNG are written does it fail the
+ * run, if the activity never requested the config path or if the wait ran out without the banner
+ * changing or a toast appearing. The server is started, its URL is stored in the settings
  * preferences and the servers file is written before setupActivity runs, so all three are in place
  * when the activity starts. The server is stopped only after the wait loop, so requests made while
  * waiting are still answered.
  */
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,22 @@
         // Port 0 lets the system choose a free port, which getAddress reads back later; backlog 0
         // means the default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with the same 200 JSON body, so the /ads.json path in the stored URL
-        // is never checked.
+        // The handler runs on the server's own thread, so what it records is kept in atomics: the
+        // number of requests for /ads.json and the last other path that was asked for.
+        AtomicInteger configRequests = new AtomicInteger();
+        AtomicReference<String> otherPath = new AtomicReference<>();
+        // Answers /ads.json, the path in the stored URL, with the fixed 200 JSON body and every other
+        // path with an empty 404, so a request for the wrong path does not pass as a fetched config.
         s.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            if (!path.equals("/ads.json")) {
+                otherPath.set(path);
+                // A length of -1 sends the status with no body.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            configRequests.incrementAndGet();
             byte[] b = "{\"banner\":\"Meta\",\"interstitial\":\"Admob\",\"rewarded\":\"Admob\"}".getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -66,6 +84,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Records whether the wait ended because the screen reacted rather than because it ran out
+        // of rounds; the check itself comes last, once the output below has been written.
+        boolean reacted = !t.getText().toString().equals("Banner") || ShadowToast.shownToastCount() > 0;
         // stop(0) closes the server at once, without waiting for open exchanges.
         s.stop(0);
         for (int i = 0; i < a.serverSpinner.getCount(); i++) System.out.println("Server: " + a.serverSpinner.getItemAtPosition(i));
@@ -84,5 +105,11 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked last so that the printed lines and target/screen.png are there to look at when
+        // either check fails; the server has already been stopped above.
+        String other = otherPath.get();
+        assertTrue("no request for /ads.json reached the config server"
+                + (other == null ? "" : ", last other path requested: " + other), configRequests.get() > 0);
+        assertTrue("the banner stayed \"Banner\" and no toast appeared within the wait", reacted);
     }
 }
